When a stream keeps delivering metadata without a usable song title, every failed attempt schedules the next restart after the same fixed failure delay. A station that is down or that never sends titles gets hit at a constant rate until the attempt limit runs out. That wastes connections and battery, and it gives a briefly broken stream no more room to recover on the last try than on the first. The wait after a failure should grow with each failure in a row. It should still never exceed the existing 60-second ceiling, and a good title should keep restoring the normal delay.

Today the failure branch of onMetadata increments service.attemptCount. It then sets delay to FAILURE_RETRY_DELAY_CONNECTED or FAILURE_RETRY_DELAY_DISCONNECTED, depending on the connectivity read once at the top, and clamps it to 60000L. The number of failures so far plays no part in that delay. It only decides, further down, whether a restart is scheduled at all, by comparing attemptCount against MAX_ATTEMPTS_CONNECTED or MAX_ATTEMPTS_DISCONNECTED. So a stream that fails five times in a row is restarted five times at exactly the same interval, and then abandoned.

I want a backoff: the first failure uses the base failure delay for the current connectivity, and each further consecutive failure doubles it. The existing 60-second cap stays as the ceiling. attemptCount is already the right counter for "failures in a row". The failure branch increments it. The success branch calls service.resetRetryCount(), which probably brings it back to zero. I can therefore derive the delay from the value attemptCount has right after the increment, and I don't need any new state on the service. That also keeps the header promise that the listener only reads and writes currentItem and attemptCount.

I put the calculation in a small static helper, failureDelay(connected, failures), instead of growing the branch inline. It depends only on the connectivity flag and the count, so a test can pin it down directly without building an AudioService. I considered scaling linearly with the count, or reusing the success delay as a base. Doubling the existing failure constants keeps the first failure exactly as it behaves now, so only repeated failures change. The success path keeps its connectivity-based delay with its 10-second floor, untouched.

The loop doubles while the index is below the failure count. It stops as soon as the delay reaches 60000L, so a long run of failures cannot overflow the long. It also stops if the base is zero or negative, so a misconfigured constant is not doubled pointlessly. After the loop the same clamp to 60000L as today applies. There is deliberately no 10-second floor on the failure delay, because the current failure path has none and I don't want to change the first-failure delay. I take the count as a long so that it accepts attemptCount whatever its integer width is.

Here are two examples, assuming for illustration a connected failure base of 5000 ms. Today the first, second, third and fourth consecutive failures all wait 5000 ms. With the new lines, the first waits 5000, the second 10000, the third 20000 and the fourth 40000, and a fifth would be clamped to 60000. With a base of 90000 ms, today every failure waits 60000. Under the new lines the first failure also waits 60000, because the loop does not run for a count of one and the clamp still applies.

The attempt limit keeps its meaning. attemptCount is compared against tries exactly as before, so the number of restarts scheduled does not change, only the spacing between them. The rename logic for the station name and the song title is not involved. onStreamInfoHandled and clearStreamInfoLoader still run on every path in the same order. AudioService constructs the listener with new StreamInfoListener(this), and that constructor does not change.

Three comments become incomplete and need updating. The file header says the delay is set by connectivity and outcome, and it now also depends on how many failures came in a row. The comment above the title check says the failure delay is capped at 60 seconds, which is still true, but it should say the delay grows up to that cap. The worked example beside the increment gains the backoff effect.

A test should pin down that failureDelay returns the base for a count of zero or one, doubles per extra failure, never exceeds 60000 for large counts without overflowing, and returns a non-positive base unchanged. Another case should run onMetadata twice with an "unspecified" title and check that the second scheduled restart asks for twice the first delay, or the cap.

@@ -2,7 +2,9 @@
  * Handles ICY metadata for the stream AudioService is playing. It renames the current item after
  * the song or the station, and counts a missing song title as a failed attempt. It then schedules
  * the next restart of the stream, with a delay set by connectivity and outcome, until the attempt
- * limit is reached. It reads and writes the service's currentItem and attemptCount directly.
+ * limit is reached. After a failure the delay grows with the number of failures in a row, so a
+ * stream that keeps failing is retried less often. It reads and writes the service's currentItem
+ * and attemptCount directly.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -24,8 +26,8 @@
 			delay = 10000L;
 		}
 		// A null, empty or "unspecified" song title counts as a failure. A usable station name
-		// becomes the item's name, the attempt count goes up, and the failure delay is capped at
-		// 60 seconds.
+		// becomes the item's name, the attempt count goes up, and the failure delay doubles with
+		// each consecutive failure, never exceeding 60 seconds.
 		if (songTitle == null || "".equals(songTitle) || "unspecified".equalsIgnoreCase(songTitle)) {
 			if (stationName != null && !"".equals(stationName) && !"unspecified".equalsIgnoreCase(stationName)) {
 				if (service.currentItem == null || !stationName.equals(service.currentItem.getTitle())) {
@@ -40,12 +42,10 @@
 				}
 			}
 			// Example: with song title "unspecified" and station "Radio X" unlike the current
-			// title, the item is renamed "Radio X" and attemptCount goes up by one.
+			// title, the item is renamed "Radio X" and attemptCount goes up by one. If that is the
+			// third failure in a row, the delay is four times the base failure delay, up to 60 seconds.
 			service.attemptCount++;
-			delay = connected ? AudioService.FAILURE_RETRY_DELAY_CONNECTED : AudioService.FAILURE_RETRY_DELAY_DISCONNECTED;
-			if (delay > 60000L) {
-				delay = 60000L;
-			}
+			delay = failureDelay(connected, service.attemptCount);
 		} else {
 			if (service.currentItem == null || !songTitle.equals(service.currentItem.getTitle())) {
 				AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
@@ -69,4 +69,22 @@
 		service.onStreamInfoHandled();
 	}
 
+	/*
+	 * Returns the delay before the next restart after a failed attempt. The base failure delay for
+	 * the given connectivity is used for the first failure and doubled for each further
+	 * consecutive failure, so a stream that keeps coming back without a song title is restarted
+	 * less and less often. The result never exceeds 60 seconds.
+	 */
+	static long failureDelay(boolean connected, long failures) {
+		long delay = connected ? AudioService.FAILURE_RETRY_DELAY_CONNECTED : AudioService.FAILURE_RETRY_DELAY_DISCONNECTED;
+		// Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+		for (long i = 1L; i < failures && delay > 0L && delay < 60000L; i++) {
+			delay *= 2L;
+		}
+		if (delay > 60000L) {
+			delay = 60000L;
+		}
+		return delay;
+	}
+
 }
